Account calls send the user name exactly as the caller hands it over. If a name carries a stray space at either end, which is easy to get from a phone keyboard or a paste, the server receives a different name. Login, password reset and captcha calls can then miss the account, and registration can ask for an account under the padded name. Every account call that carries a user name should send it without surrounding blanks, including the full-width and no-break spaces. Blanks inside a name, passwords and captchas must go out unchanged.

The user name leaves this class by five routes: the password reset body, the registration body, the username-only body, the login body and the SMS code request. Each one passes on the string it was given. The four builders put it straight under the username key, and sendSmsCode hands it straight to CaptchaManager. None of them looks at the ends of the string, so a blank picked up while typing or pasting becomes part of the account name.

That matters because the name is the key the calls share. A person asks for a code for a name and then signs in, registers or resets with that name. Take "alice " with a trailing space. Today the login body carries "alice " under username, and the SMS request carries the same six characters. If the server compares names exactly, which is probable, neither matches an account called "alice". Registration is worse, because it can ask for an account whose name has an invisible character at the end, and the owner would have to retype that character at every login.

LoginActivity passes a userName to both login and sendSmsCode, and it probably comes from a text field. It may tidy the value first, and that still has to be checked. I would not rely on it, since any other caller of these methods would have to remember the same step. The builders are where the name enters the request, so a rule applied there holds for every caller, and stripping a name that is already clean does nothing.

The rule has to cover all five routes together. If login were cleaned and the SMS request were not, "alice " would ask for a code under one name and sign in under another. That is worse than today, when both are at least wrong in the same way. So I want one private helper, stripUserName, called at each of the five places, and not five separate expressions that can drift apart.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The app has Chinese-speaking users, judging by the comment beside the SD card field, and a Chinese keyboard in full-width mode types U+3000, which trim() leaves alone. Pasted text often carries the no-break space U+00A0, which trim() also leaves. The check therefore accepts anything trim() would remove, or anything Character.isSpaceChar reports, and that includes both of these. Character.isWhitespace alone would not do, because it deliberately excludes the no-break space.

With the new lines, "alice " gives "alice" in all five requests. A name typed as U+3000 followed by "ann lee" and a space gives "ann lee": both ends are cleaned and the space in the middle stays. I leave inner blanks alone on purpose. Removing them might suit a phone number written in groups, but these methods also take names that are not phone numbers, and joining two words would point at a different account.

There are two boundary inputs. A null name stays null, so a caller that passes null gets the same value in the body or the captcha call as it does today, and no new exception appears. A name made only of blanks becomes the empty string: the first loop walks start up to end, the second loop does not run, and substring returns "". Such a name now goes out as empty where it used to go out as spaces. I expect the server to refuse both. Deciding whether an empty name deserves a message belongs to the screens, not to these builders.

Nothing else in the requests should move. The keys, the order in which the fields are put and the request source 2 for the SMS code all stay. The password and both captcha values in the login body are passed on as before. A password may legitimately begin or end with a space, and changing it here would lock its owner out. The callers also keep their own copy of the name: LoginActivity hands the raw userName to its result callback. If that copy is saved and used for a later login, it goes through the same builder and is cleaned then.

One consequence deserves a check before release. If the server has ever accepted a registration with a padded name, that account can no longer be reached by typing the padding, because the client now removes it. I think such accounts are unlikely, but only the server's own rules can settle it. If they exist, they need renaming there, since keeping the padding in the client would leave the fault in place for everyone else.

A test should pin the name each builder puts under username for a clean name, a name with an ordinary space at each end, and a name wrapped in U+3000 and U+00A0. It should expect "ann lee" to keep its inner space, null to remain null and a blank-only name to become empty. It should also send a password with a trailing space through the login body and expect it back untouched. For the SMS route, the useful check is that the name handed to CaptchaManager equals the one in the login body for the same input.

@@ -57,7 +57,8 @@
     public Map<String, String> buildResetPasswordBody(String username, int userType, String captcha, String password) {
         Map<String, Object> params = buildDefaultParams();
         Map<String, Object> body = emptyBodyObject();
-        body.put("username", username);
+        // The reset must name the account in the same form as the captcha call that preceded it.
+        body.put("username", stripUserName(username));
         // A userType of 0 leaves the key out of body altogether instead of sending 0; for example,
         // userType 2 adds "userType": 2.
         if (userType != 0) {
@@ -88,7 +89,9 @@
         // whereas buildLoginBody takes it from getToken().
         body.put("token", FNApplication.getInstance().getAccount().token);
         body.put("channel", getChannel());
-        body.put("username", userName);
+        // Blanks around the name are dropped, so that no account is requested under a name that
+        // ends in an invisible character.
+        body.put("username", stripUserName(userName));
         body.put("captcha", phCaptcha);
         body.put("password", password);
         // A null or empty image captcha is sent as "", so the img_captcha key is present in every
@@ -191,7 +194,8 @@
     public Map<String, String> buildUsernameBody(String userName) {
         Map<String, Object> params = buildDefaultParams();
         Map<String, Object> body = emptyBodyObject();
-        body.put("username", userName);
+        // Same form of the name as in the login, registration and reset bodies.
+        body.put("username", stripUserName(userName));
         params.put("body", body);
         return buildSignedParams(BooleanParser.getInstance().serialize(params));
     }
@@ -209,7 +213,37 @@
      * Asks the captcha endpoint to send a sign-in code by SMS to userName (request source 2).
      */
     public Request sendSmsCode(String userName, ApiCallback callback) {
-        return CaptchaManager.getInstance().getCaptchaRequest(null, null, userName, 2, callback);
+        // The code must be requested for the same name that buildLoginBody sends afterwards.
+        return CaptchaManager.getInstance().getCaptchaRequest(null, null, stripUserName(userName), 2, callback);
+    }
+
+    /**
+     * Returns userName without the blanks around it, so that every account call names the account
+     * in the same form. Blanks inside the name are kept, null stays null, and a name made only of
+     * blanks becomes "".
+     */
+    private static String stripUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = userName.length();
+        while (start < end && isUserNamePadding(userName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isUserNamePadding(userName.charAt(end - 1))) {
+            end--;
+        }
+        return userName.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, plus the space characters it leaves in place, such
+     * as the full-width space (U+3000) of Chinese keyboards and the no-break space (U+00A0) of
+     * pasted text.
+     */
+    private static boolean isUserNamePadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public Map<String, String> buildLoginBody(String userName, String password, String phCaptcha, String ipCaptcha) {
@@ -217,7 +251,9 @@
         Map<String, Object> body = emptyBodyObject();
         body.put("token", getToken());
         body.put("channel", getChannel());
-        body.put("username", userName);
+        // Only the name is stripped; a password may begin or end with a space and is sent as
+        // given.
+        body.put("username", stripUserName(userName));
         body.put("password", password);
         body.put("captcha", phCaptcha);
         // The ipCaptcha argument is sent under the key remoteCaptcha, while phCaptcha goes under
